A skin test record in the history list can only be told apart as completed or not completed. Someone who has only the deep test left looks the same as someone who has not begun, so the app cannot invite people to pick up the test they are closest to finishing. We want each AI skin record to tell how far it has got. For a whole list, we want the unfinished, undeleted tests with the nearest to completion first, and a tally per point of progress. Completion results, the state passed to the older record bean and the existing sort must stay as they are.

The record carries a raw status string, and the only question it answers about that string is isConpleted. Its getter is true when the item type is not TYPE_AI_SKIN or when the status equals STATE_FINISH. Everything else about the status is thrown away at that point, so a screen that wants to know more has to compare strings for itself.

The need comes from what the status already says. Besides STATE_FINISH there are constants for a primary test still to do, a primary test done and a deep test still to do. Those are three different situations for a user, and a prompt to continue would want to treat them differently. Today they all come out of isConpleted as false.

I want one ordered description of those points, so I make it an enum, TestRecordStage, declared from the least to the most advanced, with each entry holding the status constant it stands for. An enum gives me comparison by declaration order, which is just what sorting by closeness to the end needs. The other route is a set of boolean getters, one per status. That would fit the existing habit of small computed properties, but it offers no order, and each caller would have to combine the flags again.

The lookup from status to stage has to cope with values that match nothing. The status property is nullable and starts as an empty string, so a freshly built record has no recognisable status at all. I add an UNKNOWN entry for null, empty and unfamiliar values and declare it first, so it ranks lowest. I do not want to guess that such a record is at the beginning, because a status added later could mean anything, and a wrong guess would be harder to notice than an honest unknown.

Records that are not AI skin tests have no steps. An invitation is not at the finished stage of a skin test, it simply has none, so stage is null for them. I considered returning FINISHED there, since isConpleted already treats them as done, but then the tally would count invitations and offline sales as finished tests. Null keeps the two ideas apart, and isConpleted can still read null as done.

With that in place isConpleted becomes a question about the stage: true when there is none, or when it is FINISHED. I rewrite it in those terms so that the rule about which status ends a test is not kept in two places. The result is the same for every input, because FINISHED is matched only by STATE_FINISH, and stage is null exactly when the item type is not TYPE_AI_SKIN.

Take a record of type AISKIN whose status is STATE_AISKIN_TO_DEEP_TEST. Under the present getter the item type is TYPE_AI_SKIN and the status is not STATE_FINISH, so isConpleted is false and nothing more can be learned. With the new code isConpleted is still false, while stage is TO_DEEP_TEST and remainingStages is 1. A record whose status is STATE_AISKIN_TO_PRIMARY_TEST is also false today, and it now reports 3 remaining stages.

Take next a record of type AR with an empty status. At present isConpleted is true because the type alone decides it. Afterwards stage is null and isConpleted is true again. An AISKIN record with an empty status is false before and after, with UNKNOWN as its stage and null as remainingStages, since I cannot say how many are left.

The state for the older bean needs care. It maps an invitation to 3, a completed record to 1 and the rest to -1. It is tempting to give each stage its own number there now that the information exists, but whatever reads the older bean probably knows only these values, and a new one could fall through its checks. I leave the mapping alone and extend the comment to say that every unfinished stage shares the -1, so that nobody takes it for an oversight.

The class is Serializable and its companion declares no serialVersionUID, so the JVM derives one from the class's shape, including its non-private methods. Adding public getters as members would change that derived value and could make previously serialized records unreadable, if any are kept. A JSON library that works from getters might also start writing the new value out. So I declare stage as a top-level extension property. It reads the same at the call site and leaves the bean's own members as they are. The list functions can sit in the companion, because its methods belong to a separate class.

For the list of tests to resume, I filter out deleted and completed records, then order by stage from the most advanced down. Ties are broken by the latest activity. I take the larger of createTime and updateTime, because a record that has never been updated may well have an updateTime of 0 and would otherwise sink below older ones. If one record is at TO_PRIMARY_TEST with a last activity of 500 and another is at TO_DEEP_TEST with 300, the second comes first, since stage outranks time.

This function returns a new list, unlike sort, which rearranges the list it is given, oldest first. A resume prompt is a view on the history, and reordering the history as a side effect would be a nasty surprise. The sort function itself stays untouched, because the list screen probably depends on its order. The tally is a map from stage to count in declaration order. It skips deleted records and those without a stage, and it starts every stage at 0 so a caller can show an empty one without a special case.

Nothing has to change for existing callers. SkinAnalysisFailBean builds a record from its recordId alone, and the constructor it uses is the same. One thing still has to be checked with whoever owns the status values: that a finished primary test really comes before a pending deep test. The names suggest it strongly, and if it were wrong, only the declaration order of the enum would need to move.

Tests should pin the equivalence first: for AISKIN with each status constant, null, empty and a made-up value, and for AR, INVITATION and an unfamiliar type, isConpleted and the state in the older bean must match what they give today. Then the new parts: each constant maps to its stage, remainingStages runs 3, 2, 1, 0 with null for UNKNOWN, and the resume list drops deleted and finished records, puts UNKNOWN last, breaks ties by activity and leaves its input in place. For the tally, an empty list should yield every stage with 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the report state, source, version and list-type constants, and the test record bean used
  * in a multi-type RecyclerView list. The type string picks the adapter view type. That view type
- * and status decide whether a record counts as completed. toTestRecordBean uses that result to
- * build the older TestRecordsBean.
+ * and status decide the stage an AI skin test has reached, and the stage decides whether a record
+ * counts as completed. toTestRecordBean uses that result to build the older TestRecordsBean.
+ * The companion object sorts records, picks the unfinished tests and counts tests per stage.
  */
 package com.torderio.xiaofu.model
 
@@ -47,12 +48,46 @@
 const val TYPE_OFFLINE_SALE = 4
 
 /**
+ * AI检测的进度，按检测的先后顺序声明，越靠后越接近完成
+ * The declaration order is used for comparing, so a new stage has to go in its proper place.
+ */
+enum class TestRecordStage(val status: String?) {
+    /**
+     * 状态为空或无法识别，不算完成
+     */
+    UNKNOWN(null),
+    TO_PRIMARY_TEST(STATE_AISKIN_TO_PRIMARY_TEST),
+    PRIMARY_TEST_FINISHED(STATE_AISKIN_FINISH_PRIMARY_TEST),
+    TO_DEEP_TEST(STATE_AISKIN_TO_DEEP_TEST),
+    FINISHED(STATE_FINISH);
+
+    /**
+     * 距离完成还剩几个阶段，UNKNOWN无法判断，为null
+     */
+    val remainingStages: Int?
+        get() = if (this == UNKNOWN) null else FINISHED.ordinal - ordinal
+
+    companion object {
+        /**
+         * Matching is exact and case-sensitive; null, empty and unfamiliar values give UNKNOWN.
+         */
+        fun fromStatus(status: String?): TestRecordStage {
+            return values().firstOrNull { it.status == status } ?: UNKNOWN
+        }
+    }
+}
+
+/**
  * Only id is in the primary constructor, so the generated equals, hashCode and toString use id
  * alone. copy keeps only id and leaves every other field at its default.
  */
 data class TestRecordsBeanV3(
     val id: String, //检测id
 ) : MultiItemEntity, Serializable {
+    /**
+     * AI检测的取值见 TestRecordStage，这里保留原始字串
+     * 判断检测进度请使用 stage，不要直接比较字串
+     */
     var status: String? = "" //状态
     var userId: String = "" //用户ID
     var userName: String = "" //用户名
@@ -136,7 +171,8 @@
             // INVITATION is checked first, so it maps to 3 even though isConpleted is also true
             // for it. isConpleted counts every item that is not AISKIN as done, even an unknown
             // type (-1). So "AR" gives 1 whatever the status, and "AISKIN" gives 1 only when
-            // status is FINISH, otherwise -1.
+            // status is FINISH, otherwise -1. Every unfinished stage shares that -1 on purpose:
+            // the older bean has no value for a stage, so use stage on this class instead.
             type == "INVITATION" -> 3
             isConpleted -> 1
             else -> -1
@@ -145,7 +181,7 @@
 
     //是否完成
     val isConpleted: Boolean
-        get() = getItemType() != TYPE_AI_SKIN || status == STATE_FINISH
+        get() = stage == null || stage == TestRecordStage.FINISHED
 
     companion object {
         fun sort(list: MutableList<TestRecordsBeanV3>) {
@@ -153,5 +189,44 @@
             // keep their order.
             list.sortBy { it.createTime }
         }
+
+        /**
+         * 未完成的AI检测，可用于提示用户继续检测，不包含已删除的记录
+         * 最接近完成的在前，进度相同时最近有操作的在前
+         */
+        fun unfinished(list: List<TestRecordsBeanV3>): List<TestRecordsBeanV3> {
+            // Returns a new list and leaves the given one as it is. UNKNOWN is the lowest stage,
+            // so those records come last. updateTime can be 0, hence the larger of both times.
+            return list
+                .filter { !it.isDeleted && !it.isConpleted }
+                .sortedWith(
+                    compareByDescending<TestRecordsBeanV3> { it.stage }
+                        .thenByDescending { maxOf(it.createTime, it.updateTime) }
+                )
+        }
+
+        /**
+         * 各个进度的AI检测数量，按进度先后排列，没有记录的进度为0
+         * 不包含已删除的记录和没有进度的记录类型
+         */
+        fun countByStage(list: List<TestRecordsBeanV3>): Map<TestRecordStage, Int> {
+            val counts = linkedMapOf<TestRecordStage, Int>()
+            TestRecordStage.values().forEach { counts[it] = 0 }
+            for (record in list) {
+                val stage = record.stage ?: continue
+                if (!record.isDeleted) {
+                    counts[stage] = (counts[stage] ?: 0) + 1
+                }
+            }
+            return counts
+        }
     }
 }
+
+/**
+ * AI检测的进度，其他类型的记录（包括无法识别的类型）没有进度，为null
+ */
+// An extension rather than a member: the class is Serializable without a fixed serialVersionUID,
+// and a new public getter on it would change the derived one.
+val TestRecordsBeanV3.stage: TestRecordStage?
+    get() = if (getItemType() == TYPE_AI_SKIN) TestRecordStage.fromStatus(status) else null
